Saving a quotation from the confirm dialog can leave a half-written document behind. The cart items are written to receipt_product_wise one at a time. If one of them fails, the earlier rows stay in the table. A failed insert that only reports -1, without throwing, is ignored completely. In both cases the document save and the title update still run as if everything worked. The cart rows should be stored all-or-nothing. If any row cannot be stored, none of this run's rows should remain and the document should not be saved. A success must keep behaving exactly as today.

When `refresh` runs with a non-zero index, which is what the accept button of the confirm dialog passes, the code first clears the current receipt and stores the phone text. It then resolves the bill number and reads the shared column values once. After that it walks the cart and calls `DatabaseHelper.db.insert("receipt_product_wise", null, cValues)` for each item. The whole loop sits in a single try block whose catch only logs under `d.ADDMULTIDATA`. The comment above it says it plainly: rows inserted before the failure are not removed, and the save below still runs.

That leaves two distinct holes. The first is the thrown exception. If the third of five items throws while its ContentValues is being built or inserted, rows one and two are already committed. Rows three to five are never written. Then the code falls through to `saveNormal` or `saveFromCart` (or `submitAsync(true)` for basic=deliver) and `applyDocTitle`. The result is a saved document whose product rows are a strict prefix of the cart. The row writes and the save are logically one operation: the bill number doubles as the TIMESTAMP of every row, so the rows belong to exactly that document. Splitting them on failure produces data the rest of the app will read as a complete quotation.

The second hole is quieter. On Android, `SQLiteDatabase.insert` does not throw on a constraint or storage problem. It logs and returns -1. The present loop throws that return value away, so a failing row is skipped and the loop carries on with the next item. The catch block never even sees it. A cart where item two hits a constraint ends up with rows one and three, and the save goes ahead. Nothing in this code records that a product is missing.

What I want is all-or-nothing behaviour for the rows of one run, plus the save depending on that outcome. The natural tool is a database transaction around the loop. `DatabaseHelper.db` is probably an `SQLiteDatabase` (it is used with the three-argument `insert` that class offers), so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. I call `beginTransaction` just before the try. Inside the try, after the loop completes, I call `setTransactionSuccessful` and set a local `rowsWritten` flag. In a finally I call `endTransaction`. If anything escapes the loop, the transaction ends without being marked successful and SQLite rolls back every insert made since `beginTransaction`. That is exactly the cleanup the old comment admits is missing.

To close the -1 hole I keep the insert's return value as `rowId`. When it is -1, I throw an `IllegalStateException` naming the item index and the cart size. Throwing is deliberate. It routes this failure through the same catch, the same `d.ADDMULTIDATA` log entry and the same rollback as a real exception. I don't need a second failure path with its own bookkeeping. `IllegalStateException` is in `java.lang`, so no import is needed. It is an `Exception`, so `ErrorLogger.logError("", e, "d.ADDMULTIDATA")` receives it exactly as it receives anything else today.

After the finally, I check `rowsWritten`. When it is false I `break` out of the switch. That skips the whole save section, `submitAsync`, `saveNormal`, `saveFromCart`, `saveNextNumber` and both `applyDocTitle` calls. Since the code is inside the `default` case, a plain `break` is the cleanest exit. It mirrors the `break` that already ends the case. When the flag is true, everything below runs unchanged: the basic=deliver branch, the bill-type split, the from=normal numbering and the title.

I considered a simpler alternative: after a failure, delete the rows with this TIMESTAMP by hand in the catch, and leave the save alone. It is worse on both counts. A manual delete can itself fail, and it would race with whatever else matches that timestamp. Letting the save run after the rows were wiped would still leave a document with no products. Another option is to collect the failing items and save the rest. But that is the current partial behaviour made official, and the header comment's own contract is that every cart item becomes a row.

I also thought about moving the loop into its own method that returns a boolean. That would reindent the entire column-building block without changing any of it. I keep the loop where it is, at its current indentation, and put the transaction calls around it. This keeps the column list, the one-ContentValues-per-item rule and the shared values read before the loop exactly as they are. A reviewer can check that no column or key changed.

One placement choice matters. `beginTransaction` sits before the `try`, not inside it. If it were inside, a failure to begin would still reach the finally, and `endTransaction` on a transaction that never started throws its own error. With it outside, the finally only runs once a transaction is actually open. If `setTransactionSuccessful` itself were to throw, the catch handles it and `rowsWritten` stays false. The flag is only set on the line after that call.

Some things stay as they are and should be stated clearly. `deleteCurrentReceipt` and the `selectedFilter` assignment still happen before any row is written. The bill number is still assigned to `quotation.billNo` before the loop. On a failed write those steps are not undone. The rollback covers only the rows of this run. Whether the cleared receipt should also be restored is a separate question. It would need knowledge of what `deleteCurrentReceipt` touches, which probably involves more than this table.

Concrete cases help. Take a three-item cart where the second insert returns -1. Today rows for items one and three land in receipt_product_wise under the shared TIMESTAMP. No `d.ADDMULTIDATA` log entry is written, and `saveNormal(docType, true)` runs for bill type 0 followed by the title. With the change, the -1 for item index 1 throws with a message mentioning item 1 of 3, and the error is logged under `d.ADDMULTIDATA`. The insert of item one is rolled back, item three is never attempted, and neither the save nor the title runs. Now take a cart where building the second row throws. Today item one's row stays and the save runs. After the change no row for that TIMESTAMP remains and the save is skipped.

The success path should be indistinguishable from today apart from the rows being committed together at the end. For a two-item cart on bill type 1, opened with from=normal, both rows are written with the same TIMESTAMP, bill_type, prefix_id and reference_id. The transaction commits, then `saveFromCart(docType, true)`, `saveNextNumber` and `applyDocTitle` run in the same order as now. An empty cart runs zero iterations and commits an empty transaction, so the save still runs, which matches the current behaviour.

The comments need to follow. The file header currently says the class writes the rows and "finally" saves. It must now say the rows go in one transaction and that the save and title happen only when every row is stored. The block comment above the try claims partial rows stay and the save still runs; that becomes false and has to describe the rollback instead. The comment on the insert gains a note on why -1 is converted into a failure. The guard before the save section gets a short comment of its own.

A test should use a real or in-memory database with a receipt_product_wise table that can be made to reject one row, for example with a constraint hit by the second cart item. It should assert that no row with that TIMESTAMP remains and that neither save method was called. A second case with a clean cart should assert that the row count equals the cart size and that `saveNormal` or `saveFromCart` ran once, according to bill type. A third case should cover the basic=deliver path, to confirm `submitAsync(true)` is also skipped after a failure and still called after success.

@@ -2,9 +2,11 @@
  * Action callback that saves the document on a Quotation screen when refresh runs with any index
  * other than 0; index 0 does nothing. It clears the current receipt and stores the phone text as
  * InvoiceHelper.selectedFilter. It then sets the bill number, which also serves as the TIMESTAMP
- * value, and writes one receipt_product_wise row per cart item. Finally it saves the document
- * through one of the Quotation save paths and applies the screen title. The bill number must be
- * set before the loop because every row stores it.
+ * value, and writes one receipt_product_wise row per cart item inside a single database
+ * transaction. Only when every row is stored does it save the document through one of the
+ * Quotation save paths and apply the screen title; if any row fails, all rows of this run are
+ * rolled back and nothing is saved. The bill number must be set before the loop because every
+ * row stores it.
  */
 package app.listener;
 
@@ -68,8 +70,12 @@
                 String reference_id = InvoiceHelper
                         .getEditTextValue(quotation.invoiceNoEdit);
 
-                // Any exception ends the loop and is logged under d.ADDMULTIDATA. Rows inserted
-                // before the failure are not removed here, and the save below still runs.
+                // All rows go into one transaction. Any exception, or an insert that reports -1,
+                // ends the loop and is logged under d.ADDMULTIDATA; the transaction is then ended
+                // without being marked successful, so rows inserted before the failure are rolled
+                // back and the save below does not run.
+                boolean rowsWritten = false;
+                DatabaseHelper.db.beginTransaction();
                 try {
                     for (int i = 0; i < items.size(); i++) {
 
@@ -133,13 +139,29 @@
                                 .get(i).priceSecondary);
                         // Each cart item becomes its own row, carrying the shared TIMESTAMP,
                         // bill_type and reference_id alongside its own pricing, tax, unit and
-                        // custom columns.
-                        DatabaseHelper.db.insert(
+                        // custom columns. insert returns -1 instead of throwing when the row
+                        // cannot be stored, so that is turned into a failure of the whole write.
+                        long rowId = DatabaseHelper.db.insert(
                                 "receipt_product_wise", null, cValues);
+                        if (rowId == -1) {
+                            throw new IllegalStateException(
+                                    "receipt_product_wise insert failed for item " + i
+                                            + " of " + items.size());
+                        }
 
                     }
+                    DatabaseHelper.db.setTransactionSuccessful();
+                    rowsWritten = true;
                 } catch (Exception e) {
                     ErrorLogger.logError("", e, "d.ADDMULTIDATA");
+                } finally {
+                    DatabaseHelper.db.endTransaction();
+                }
+
+                // A failed write leaves the document unsaved: no save call, no numbering update
+                // and no title change, so a quotation never ends up with only part of its cart.
+                if (!rowsWritten) {
+                    break;
                 }
 
                 // A basic=deliver extra sends the document through submitAsync(true) instead of
